A medicine reminder can hold up to four eat times, but any code that wants "the times this reminder actually fires" has to read each slot and skip the blank ones itself. The bean should give the configured times directly, in slot order, ignoring unused slots.

The bean keeps eat times in four separate fields, `eat_time_1` to `eat_time_4`. Each has its own getter and setter, and any slot that is never set stays null. The edit screen fills all four through `setEat_time_1` to `setEat_time_4` from its own values. Those values probably come from text views, so an unused slot may hold an empty string rather than null. Every consumer that needs the real schedule, or just how many doses a day there are, has to repeat the same four reads and null or empty checks.

I could replace the four fields with a list. That would change the public fields, the getters and setters the edit screen calls, and the serialized layout, so I'm not doing it. Instead I'll add a read-only `getEatTimes()` that builds a fresh `ArrayList`. It adds the slots in order 1 to 4 and skips any value that is null or has length zero. A small private static helper does the check, so the four calls read alike. The only other change is the `java.util.ArrayList` import. The fields, accessors and constructors stay as they are, so every existing call compiles and behaves as today. The field comment about four fixed slots is still true.

Take a bean with `eat_time_1` "08:00", `eat_time_2` null, `eat_time_3` "" and `eat_time_4` "20:00". Today a caller gets four separate values and has to filter them by hand. The new method returns ["08:00", "20:00"], a list of size two. A bean made with the no-argument constructor returns an empty list, never null. The returned list is a copy, so adding to it does not change the bean. A whitespace-only string such as " " is kept, because only null and empty count as unused.

A test should cover all-null slots, mixed null and empty slots, and all four filled, and check both order and size. One thing still needs checking: the class has no explicit serial version, so adding a public method changes the computed one. That matters only if serialized instances are stored across app versions. It probably doesn't, since they are most likely passed between screens.

@@ -8,6 +8,7 @@
 package com.dalteria.ica.mob.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,27 @@
 
     public void setListBiaoji(List<Integer> listBiaoji) {
         this.listBiaoji = listBiaoji;
+    }
+
+
+    /**
+     * Returns the configured eat times in slot order, skipping slots that are null or empty.
+     * The returned list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getEatTimes() {
+        List<String> times = new ArrayList<String>();
+        addEatTime(times, eat_time_1);
+        addEatTime(times, eat_time_2);
+        addEatTime(times, eat_time_3);
+        addEatTime(times, eat_time_4);
+        return times;
+    }
+
+
+    private static void addEatTime(List<String> times, String time) {
+        if (time != null && time.length() > 0) {
+            times.add(time);
+        }
     }
 
 
